When the videos screen is recreated, for example after a rotation, it builds its listing a second time even though the system has already restored the previous one. The restored listing is set up only to be discarded, so work is wasted while the user waits. Recreation should set up one listing only, and a screen opened for a particular video must still go to that video.

onCreate always constructs a new VideosListingFragment and commits a replace on R.id.news_container, whether the activity is starting fresh or coming back after a configuration change. In the second case the fragment manager has normally already brought back the earlier fragment from saved state. That instance goes through its creation callbacks, and its view is probably built when the activity starts, just before the pending replace throws it away. The fragment does its own loading, so the discarded instance probably starts a load too. Recreation is exactly when the main thread is busiest, so this is the work worth saving.

The obvious shortcut is to run the transaction only when savedInstanceState is null. That is not enough here, because the deep-link mode and the alias reach the fragment through setIfIsFromDeeplink and setTitleAlias, not through fragment arguments, so the fragment manager does not carry them over to a restored instance. I would rather look up what sits in news_container, use it if it is a VideosListingFragment, and let the existing alias block configure whichever instance I end up with. Moving the values into arguments would also work, but it means changing the fragment class as well.

Take a launch with title_alias set to "derby-goals", followed by a rotation. Today the restored fragment comes back without the alias, a second one is constructed and given "derby-goals", and the replace swaps them: two instances for one screen. With the lookup, the restored fragment is found, receives "derby-goals" itself, and no transaction is committed. On a first launch the container is empty, findFragmentById returns null, and a new fragment is constructed and committed as now. VideoListViewHolder opens this screen through Navigator.navigateTo, and that first launch takes the same route as before.

The instanceof test covers null and also the case where some other fragment occupies the container; then the replace still happens, as it does today. Comparing fragment with restored is enough to decide whether a transaction is needed. The extras are still read on every creation, so isFromDeepLink is set again on the new activity instance. One visible difference is that the kept fragment can hold on to its saved view state, such as a scroll position, where a fresh one starts clean. The class comment says the activity places a fragment, so it needs to mention the reuse.

One point still has to be checked in VideosListingFragment: a restored fragment has run its own onCreate before the setters are called, so it must read the alias no earlier than view creation. A test should launch the activity, recreate it, and assert that the container holds a single VideosListingFragment that was restored and not replaced. A second test should do the same with a title_alias and confirm that the video still opens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video listing screen: onCreate binds the toolbar, marks menu item 7 as selected and
- * places a VideosListingFragment in the news container. Any intent extras mark the activity as
+ * places a VideosListingFragment in the news container, or keeps the one that the fragment manager
+ * has restored when the activity is recreated. Any intent extras mark the activity as
  * opened from a deep link, and a non-empty "title_alias" extra also puts the fragment in deep-link
  * mode so it opens that video directly. Pressing back after a deep link goes to HomeScreenActivity
  * with no back stack instead of the default behaviour. The view callbacks are empty here because
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jallerix.sifootball.R;
@@ -37,8 +39,15 @@
         // returns to the front.
         Constants.MENU_ITEM_SELECTED = 7;
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        VideosListingFragment fragment = new VideosListingFragment();
+        // On recreation super.onCreate has already restored the earlier fragment, so it is reused
+        // instead of being set up only to be replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.news_container);
+        VideosListingFragment fragment;
+        if (restored instanceof VideosListingFragment) {
+            fragment = (VideosListingFragment) restored;
+        } else {
+            fragment = new VideosListingFragment();
+        }
         String entityId = "",titleAlias = "";
         // isFromDeepLink turns true whenever any extras exist, even without a title alias.
         if (getIntent().getExtras() != null) {
@@ -47,12 +56,16 @@
             titleAlias = getIntent().getExtras().getString("title_alias");
         }
         // TextUtils.isEmpty also covers the null that getString returns when the key is absent.
+        // The alias is not a fragment argument, so a restored fragment has to be given it again.
         if (!TextUtils.isEmpty(titleAlias)){
             fragment.setIfIsFromDeeplink(true);
             fragment.setTitleAlias(titleAlias);
         }
-        fragmentTransaction.replace(R.id.news_container , fragment);
-        fragmentTransaction.commit();
+        if (fragment != restored) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.news_container , fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     private void bindViews() {
